The class comment on WiMoveKindEnum says its list order is what converts move kinds to and from the equipment control ordinals, yet the class offers no such conversion. Code holding an ordinal has to index the raw list and cast, and code holding a kind has to search for its position, each choosing its own answer for bad values. Let the enum convert in both directions itself, counting from zero in list order. A missing ordinal, or one that matches no kind, should give no kind rather than an error. Existing lookups, keys and order must stay as they are.

The class comment makes a promise the class does not keep. It says the list order is the order used to convert to and from the equipment control ordinals, but the only typed lookup here is getEnum, which takes a name. The rule exists as a sentence, and anyone who needs it has to turn that sentence into code somewhere else.

The rest of the program does depend on the numbers. Upgrade code there compares a point of work's last move type with 1L and expects YardShift, with 2L and expects Delivery, and with 9L and expects Other, and it builds its range of test values from zero up to the list size minus one. That tells me two things: ordinals count from zero, and they travel as long values. Both directions should therefore be phrased in those terms and sit beside the order they rely on.

For ordinal to kind, I want a static lookup, getEnumByEcOrdinal, that takes a Long and reads the position from getEnumList. I take the boxed type because a stored last move type can probably be absent, and a caller should be able to hand over what it has. I give it its own name instead of overloading getEnum, since a second getEnum with a Long parameter would make a bare null argument ambiguous, and a number beside a name lookup would read poorly.

For kind to ordinal, an instance method, getEcOrdinal, can ask the same list for the index of this kind. It returns a primitive long, because every declared kind has a position and there is no absent case to express. The constants are shared instances that register through the constructor, so the search should always find them. With ten kinds a linear search costs nothing worth avoiding, and a separate index would be one more thing to keep in step.

The alternative the code suggests is to pass an explicit number to each constant. I decide against it. It would mean another argument on the protected constructor and a second statement of the order, which could drift from the list order that the class comment already names as the authority. Deriving both directions from getEnumList keeps one source of truth, and it guarantees that the two methods are inverses of each other for every kind.

Bad input needs a settled answer. I return null for a null ordinal, for a negative one and for one at or past the list size. The alternative is to let the list throw, but an unknown number coming from equipment control data is a case callers should be able to test for. The range check has to happen on the long value before it is narrowed to int. Otherwise 4294967296L would narrow to 0 and quietly come back as Receival, which is worse than either null or an exception.

Some values make the difference concrete. Today a caller holding 1L must fetch the raw list, narrow the number, call get and cast the result to reach YardShift; with 10L the same steps run off the end of a list of ten and throw IndexOutOfBoundsException. With the new lookup 1L gives YardShift directly, 9L gives Other, and 10L, -1L and null all give null. In the other direction Receival answers 0 and Other answers 9.

The comments need to follow. The header lists what the class exposes, so it should mention the conversion, and the class comment should say that counting starts at zero and point to the two methods. The note above the constants already warns that inserting a kind shifts the position of everything after it. What it leaves out is the consequence: those positions are the ordinals, so numbers already recorded would start to mean another kind. I add that a new kind belongs after Other. The constants themselves, getEnum and getEnumMap need no change, so existing callers notice nothing.

A test should pin the ordinals as literal numbers, from Receival at 0 to Other at 9, because a test that only compares against the list would still pass if somebody reordered the constants. Beside that it should check the round trip for every kind in the list, and null for a null ordinal, for -1, for the list size and for 4294967296L. One assumption remains to be checked there too: that the base class keeps its list in registration order, which the existing comments and the numbers used by callers both imply.

@@ -1,6 +1,7 @@
 /*
  * Defines the ten work instruction move kinds as shared atom instances and exposes the base
- * class's typed lookup, map, list and iterator helpers for them. Each constant registers through
+ * class's typed lookup, map, list and iterator helpers for them, together with the conversion
+ * between a kind and its equipment control ordinal. Each constant registers through
  * the protected constructor, which forwards its key and the two resource keys built from it to the
  * base class.
  */
@@ -14,14 +15,21 @@
 import java.util.Map;
 
 /**
- * Kinds of work instruction moves. The list order is the order used to convert to and from the equipment control ordinals.
+ * Kinds of work instruction moves. The list order is the order used to convert to and from the equipment control ordinals:
+ * the ordinal of a kind is its position in {@link #getEnumList()}, counted from zero.
+ * <p>
+ * {@link #getEcOrdinal()} and {@link #getEnumByEcOrdinal(Long)} do the conversion, so callers need not index the list
+ * themselves.
  */
 public class WiMoveKindEnum extends AtomizedEnum {
 
 	/**
 	 * Static fields initialize in textual order, so the constructor calls reach the base class
 	 * from Receival down to Other, and inserting a kind between them shifts the position of every
-	 * kind after it in that sequence. Keys here are mixed case and repeat the field names exactly,
+	 * kind after it in that sequence. That position, counted from zero, is the equipment control
+	 * ordinal of the kind, so a new kind belongs after Other; anywhere else it would change the
+	 * meaning of ordinals already recorded.
+	 * Keys here are mixed case and repeat the field names exactly,
 	 * for example VeslDisch.
 	 */
 	public static final WiMoveKindEnum Receival = new WiMoveKindEnum("Receival", "atom.WiMoveKindEnum.Receival.description", "atom.WiMoveKindEnum.Receival.code", "", "", "");
@@ -48,6 +56,25 @@
 		return (WiMoveKindEnum) getEnum(WiMoveKindEnum.class, inName);
 	}
 
+	/**
+	 * Finds the move kind for an equipment control ordinal.
+	 *
+	 * @param inEcOrdinal ordinal counted from zero in list order, may be null when none is recorded
+	 * @return the move kind at that position, or null when the ordinal is null or matches no kind
+	 */
+	public static WiMoveKindEnum getEnumByEcOrdinal(Long inEcOrdinal) {
+		if (inEcOrdinal == null) {
+			return null;
+		}
+		List moveKinds = getEnumList();
+		long ordinal = inEcOrdinal.longValue();
+		// Checked before narrowing to int, so that a huge value cannot wrap round to a valid position.
+		if (ordinal < 0 || ordinal >= moveKinds.size()) {
+			return null;
+		}
+		return (WiMoveKindEnum) moveKinds.get((int) ordinal);
+	}
+
 	public static Map getEnumMap() {
 		return getEnumMap(WiMoveKindEnum.class);
 	}
@@ -69,6 +96,16 @@
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
 
+	/**
+	 * Returns the equipment control ordinal of this move kind, the inverse of
+	 * {@link #getEnumByEcOrdinal(Long)}.
+	 *
+	 * @return position of this kind in the enum list, counted from zero
+	 */
+	public long getEcOrdinal() {
+		return getEnumList().indexOf(this);
+	}
+
 	public String getMappingClassName() {
 		// The persistence user type is named by a string, so its package and class name have to
 		// stay in step with this literal.
